The shared test helpers turn unusual input into confusing failures or broken fixtures. An odd number of arguments to the plist dictionary builder fails with a bare index error. Text containing & or < produces a document that is not well-formed. Plist bytes use the platform charset although the header declares UTF-8. Writing a file with no parent directory throws a NullPointerException. A failed write leaves the stream open. Reading a pixel from a one-pixel-wide image fails. A view without a bitmap gives NPE or a cast error. Negative media lengths or idle times are accepted silently. These cases should either work or fail with a clear message.

The helpers exist so that tests can build fake books on the card, drive the looper and inspect image views without repeating plumbing. Each one currently assumes well-behaved input. When the input is not well-behaved, the failure lands far from its cause, or the fixture is quietly wrong and the code under test is blamed for it.

The plist builders are the clearest case. `dict` relies on an ArrayIndexOutOfBoundsException when the last key has no value. So `dict("language")` dies with index 1 out of bounds for length 1, which names neither the helper nor the key. I want that refused up front with an IllegalArgumentException that says "key language has no value", before any markup is built. The comment that documents the old exception then has to say the new thing.

`dict` also pastes keys and plain values straight between tags. `dict("t", "a&b")` gives `<dict><key>t</key><string>a&b</string></dict>`, which is not well-formed XML. Whatever plist parser the app uses will probably reject it or mangle it, and a test author would read that as a parser bug. I'll escape &, < and > in keys and in values that are used as plain text, with a small private helper. The & has to be replaced first so the entities it introduces are not escaped twice. The existing rule that a value starting with < is ready markup stays as it is. That rule is how callers nest arrays and dicts, so only the other branch gains escaping. Every value the tests pass today, such as "en", "1", "ATPage" and "cn", contains none of the three characters, so their output is unchanged byte for byte.

`plist` declares `encoding="UTF-8"` in its header but calls `getBytes()` with no argument, which uses the platform default charset. On a host whose default is not UTF-8, any non-ASCII character in a body would be written in one encoding while the header claims another. Passing StandardCharsets.UTF_8 makes the bytes match the declaration. For ASCII bodies the bytes are identical either way, so existing fixtures do not move. The doc comment should state the encoding. This needs the java.nio.charset import.

`write` calls `file.getParentFile().mkdirs()` directly. A File built from a bare name has no parent, so that line throws a NullPointerException. It also ignores the result of mkdirs. If the directory cannot be created, the failure only shows up as a FileNotFoundException from the stream, which points at the file rather than the directory. I'll skip directory creation when there is no parent, and throw an IOException naming the parent when it is neither an existing directory nor creatable. I check isDirectory before mkdirs because mkdirs returns false for a directory that already exists, and most writes into a book folder hit exactly that case after the first file. The stream is also closed by hand after `out.write`, so an exception from the write leaves the handle open. A try-with-resources block closes it on both paths. The method still returns the file it was given, so chained calls like `write(card(dir + "/config.plist"), plist(...))` behave as before.

On the image side, `bitmap` casts `view.getDrawable()` directly. A view with no drawable gives a NullPointerException. A view showing some other drawable gives a ClassCastException that the comment merely documents. In a test, either case means "the view is not showing what you expected". An AssertionError that says so, and names the drawable's class, is what the test author needs. One case keeps its result: the doc comment notes that setImageBitmap(null) leaves a BitmapDrawable without a bitmap. A test may well assert on that null, so `bitmap` still returns null there instead of failing. The comment should spell out that null is what comes back. This needs the Drawable import next to BitmapDrawable.

`pixel` reads at (1, 1) unconditionally. For a bitmap one pixel wide or high, that coordinate is outside the image, and getPixel probably throws an IllegalArgumentException about the coordinate. A 1×1 placeholder is a perfectly plausible fixture. Clamping each coordinate to `Math.min(1, size - 1)` reads (0, 0) for a 1×1 bitmap, and (1, 0) for a 5×1 one. Any bitmap at least 2×2 still reads exactly (1, 1), so every existing comparison sees the same pixel. `pixel` also has to face the null bitmap that `bitmap` now deliberately returns. Dereferencing it would be a bare NPE, so it fails with an AssertionError saying the drawable has no bitmap. Zero-sized bitmaps cannot be created on the platform, so I don't add a branch for them.

For timing, `media` hands any int to ShadowMediaPlayer.MediaInfo as the play length. Its own doc says every source "plays for the given time", which a negative number cannot mean. `idle` builds `Duration.ofMillis` from a negative value just as happily, and asking the looper to idle for negative time is certainly a mistake in the test. Both now throw IllegalArgumentException with the offending value. Zero stays allowed in both: a zero-length medium and a zero-length idle are legitimate, if odd.

`reset` is subtler. It clears every singleton, queue and cache, and only then calls `media`. With only the check in `media`, a negative argument would wipe the statics and then throw, leaving the environment half set up. So `reset` repeats the check as its first statement and refuses before touching anything. The values callers pass today, 500, 1000 and 60000, all pass the check, and `TestSupport.media(1000)` called on its own is unaffected.

I considered simply fixing the comments, for instance documenting that `write` needs a parent. But these are the places a maintainer hits while writing a new fixture, and a clear failure costs only a few lines. Another option was to have `dict` quietly drop a dangling key. That would hide a typo in a test, so refusing is better. For `bitmap`, returning null for a missing drawable would blur the difference between "no drawable" and "drawable without bitmap". Keeping the second as null and failing the first preserves the distinction the comment already draws.

Tests should pin each of these down. `dict` with an odd count should throw IllegalArgumentException naming the key. `dict("t", "a&b<c>")` should produce the escaped string, and `dict("n", "a", "l", "<array/>")` should still produce the documented output unchanged. `plist` should round-trip a non-ASCII body as UTF-8. `write` should accept a parentless relative File and should leave the file readable afterwards. `pixel` on a 1×1 bitmap should return its only pixel. `reset(-1)` should throw while leaving the statics as they were, and `idle(-1)` should throw.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Map;
@@ -41,6 +43,10 @@
 final class TestSupport {
 
 	static void reset(int mediaMillis) {
+		// Refused before any state is cleared, so a bad length does not leave the statics half reset.
+		if (mediaMillis < 0) {
+			throw new IllegalArgumentException("media length must not be negative: " + mediaMillis);
+		}
 		// Each pair is a class and the name of one of its static fields, which is set to null;
 		// fields are looked up by name through reflection, so each name must match the declared
 		// field exactly as spelled.
@@ -60,29 +66,53 @@
 		media(mediaMillis);
 	}
 
-	/** The host's media: every data source plays for the given time. */
+	/** The host's media: every data source plays for the given time, which may not be negative. */
 	static void media(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("media length must not be negative: " + millis);
+		}
 		// The provider ignores the data source, so every source reports a length of millis and a
 		// preparation delay of zero.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(millis, 0));
 	}
 
 	static void idle(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot idle for a negative time: " + millis);
+		}
 		// Runs the main-looper tasks that fall due within the span and advances the clock:
 		// idle(500) runs a task posted with a 300 ms delay but leaves one posted with a 600 ms
 		// delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The bitmap an image view shows; setImageBitmap(null) leaves a drawable without one. */
+	/**
+	 * The bitmap an image view shows; setImageBitmap(null) leaves a drawable without one, and null
+	 * is returned then.
+	 */
 	static Bitmap bitmap(ImageView view) {
-		// Throws ClassCastException if the view's drawable is not a BitmapDrawable.
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Drawable drawable = view.getDrawable();
+		// A view with no drawable, or with one that is not a BitmapDrawable, shows no bitmap to
+		// read; the test fails with a message saying what the view holds.
+		if (drawable == null) {
+			throw new AssertionError("image view shows no drawable");
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new AssertionError("image view shows a " + drawable.getClass().getName() + ", not a bitmap");
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
-	/** A pixel near the corner of the bitmap an image view shows. */
+	/**
+	 * A pixel near the corner of the bitmap an image view shows: the one at (1, 1), or on an axis
+	 * only one pixel long, the one at 0 on that axis.
+	 */
 	static int pixel(ImageView view) {
-		return bitmap(view).getPixel(1, 1);
+		Bitmap bitmap = bitmap(view);
+		if (bitmap == null) {
+			throw new AssertionError("image view shows a drawable without a bitmap");
+		}
+		return bitmap.getPixel(Math.min(1, bitmap.getWidth() - 1), Math.min(1, bitmap.getHeight() - 1));
 	}
 
 	static File card(String path) {
@@ -90,29 +120,46 @@
 	}
 
 	static File write(File file, byte[] data) throws IOException {
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(data);
-		out.close();
+		// A file without a parent is written where it is; a parent that cannot be made is reported
+		// here rather than as a missing file from the stream.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent);
+		}
+		// The stream is closed even when the write fails.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(data);
+		}
 		return file;
 	}
 
-	/** A plist document around the given body. */
+	/** A plist document around the given body, encoded in UTF-8 as its header declares. */
 	static byte[] plist(String body) {
-		return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\">" + body + "</plist>").getBytes();
+		return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\">" + body + "</plist>")
+				.getBytes(StandardCharsets.UTF_8);
 	}
 
 	static String dict(String... keysAndValues) {
+		// Arguments alternate key and value; an odd count leaves the last key without a value and
+		// is refused before any markup is built.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+		}
 		StringBuilder sb = new StringBuilder("<dict>");
-		// Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException
-		// when the last key has no value.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			sb.append("<key>").append(keysAndValues[i]).append("</key>");
+			sb.append("<key>").append(text(keysAndValues[i])).append("</key>");
 			String v = keysAndValues[i + 1];
 			// A value starting with < is used as ready markup: dict("n", "a", "l", "<array/>")
-			// gives <dict><key>n</key><string>a</string><key>l</key><array/></dict>.
-			sb.append(v.startsWith("<") ? v : "<string>" + v + "</string>");
+			// gives <dict><key>n</key><string>a</string><key>l</key><array/></dict>. Any other
+			// value is plain text with &, < and > escaped: dict("t", "a&b") gives
+			// <dict><key>t</key><string>a&amp;b</string></dict>.
+			sb.append(v.startsWith("<") ? v : "<string>" + text(v) + "</string>");
 		}
 		return sb.append("</dict>").toString();
 	}
+
+	/** Plain text as XML character data; & goes first so the other entities stay intact. */
+	private static String text(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
